The followed-shops list always shows shops in whatever order the caller's list happens to have, even though every row already works out how far the shop is from the user. On a list of several shops, someone looking for the one that can deliver soonest has to scan every row's distance text. Screens that show this list should be able to ask for the shops ordered nearest first. Screens that don't ask must behave exactly as they do now. Row positions must still match the caller's own list, so tapping a row still opens the right shop.

Today `setAttionListview` takes the list view, the list of `Shop` objects, a context and the user's latitude and longitude. It hands the list straight to a `CommonAdapter`. Inside `convert`, each row reads the shop's geo point and calls `DistanceUtil.GetDistance` with longitude first, then latitude, for both points. It then turns the metres into text such as "800m" or "2.3km" and a delivery estimate. The distance is only ever used to build text. The order of the rows is simply the order of `data`, so a shop 4 km away can sit above one 300 m away.

The feature is an opt-in ordering. Two callers exist, the shopping fragment and the attentions activity, and both pass five arguments. I want them to keep compiling and behaving exactly as now. So I keep the five-argument method with its name and parameters. It becomes a thin call into a new six-argument form of the same name that takes a `nearestFirst` flag, and the old form passes `false`. Overload resolution keeps the existing five-argument calls on the old form, and with `false` nothing is sorted, so their rows come out in the same order as today.

The sorting needs the same distance that `convert` computes, measured from the same point and with the same argument order. I don't want two copies of the lat/lng swapping, because that ordering is easy to get wrong. The existing comment about longitude going first shows it has already needed a warning. So I pull the calculation into a private static `distanceTo(Shop, lat1, lng1)` that reads the shop's geo point and calls `DistanceUtil.GetDistance(lng1, lat1, lng2, lat2)`. Both the comparator and `convert` use it. The longitude-first comment moves onto the helper so it stays true where the call now lives. Everything after `double distance` in `convert` is left alone: the truncation to whole metres, the km formatting and the delivery estimate.

I had two ways to order the rows: sort a copy, or sort the caller's list in place. A copy looks cleaner because it leaves the caller's data untouched. But both callers very likely keep their list and resolve item clicks by position against it. If the adapter showed a sorted copy, row 0 would be the nearest shop while the caller's `get(0)` would still be the first shop it loaded, and a tap would open the wrong one. Sorting in place keeps position i in the adapter and position i in the caller's list pointing at the same `Shop`. So I sort `data` itself before it goes into the adapter. I state this in the doc comment on the new method so a caller opting in knows its list is reordered.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Shop>` that returns `Double.compare` of the two distances. The file's style is Java without lambdas, and the adapter itself is an anonymous class, so an anonymous comparator fits. `Double.compare` avoids casting a difference of doubles to int, which would round sub-metre gaps to zero and could overflow on very large values. `Collections.sort` is a stable merge sort. Shops at exactly the same distance therefore keep their relative order from the caller, which is a sensible tie rule and needs no extra code.

The comparator computes each distance afresh on every comparison. A followed-shops list is short, and the distance function is a closed-form formula, so precomputing a map of distances isn't worth the extra code here. The latitude and longitude parameters are already `final`, which the anonymous comparator needs in order to capture them.

An example with two followed shops, in the order the caller gives them. Shop A is 2345 m away and shop B is 800 m away. Under the present code, and under the new code when the flag is false, the first row reads "距我2.3km配送需33分钟" and the second reads "距我800m配送需18分钟". With the flag true, the list is reordered to B then A, so the first row is the 800 m shop and the second the 2345 m shop. The caller's list now also holds B at index 0, so a tap on the first row opens B.

There are a few edge cases. An empty list sorts to itself. A list of one shop is unchanged. A shop whose geo point is missing already fails in `convert` today when its row is bound. With the flag on, the same shop now fails earlier, during sorting. That doesn't change which lists work. It only changes when the failure shows up. I am not adding a null guard, because that would be a separate decision about how to show such shops. With the flag off, `data` is never touched before the adapter gets it, exactly as now.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. The header comment at the top describes what the list shows. I extend it with one sentence saying the rows can optionally be ordered nearest first, so that description isn't incomplete. Nothing in the per-row rendering changes otherwise: the free-delivery label, the sold count and the cart badge stay as they are.

A test should pin down several things. Passing `true` with shops at 2345 m and 800 m leaves the caller's list as [800 m shop, 2345 m shop], and the adapter's item at position 0 is that same object. Passing `false`, or calling the five-argument form, leaves the list in its original order. Two shops at identical coordinates keep their input order after sorting. It is also worth checking that the distance text for each row is unchanged by the refactor, for example that 2345 m still renders as "2.3km" with a 33-minute estimate. That shows the helper measures with the same longitude-first argument order as before.

No caller has to change for this. A screen that wants the ordering, most likely the attentions activity, can pass `true` as a sixth argument later. That choice belongs to that screen, not to this utility.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of followed shops. Each row shows the shop's thumbnail, name, delivery minimum,
  * orders sold, distance and estimated delivery time from the given coordinates, plus a badge with
- * the number of that shop's items in the local cart.
+ * the number of that shop's items in the local cart. The rows can optionally be ordered nearest
+ * first.
  */
 package com.torbedor.shejianmall.utils;
 
@@ -16,12 +17,34 @@
 import com.torbedor.shopping.carthelper.ShoppingCart;
 import com.torbedor.web.modle.Shop;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayAttentionedShops {
 	public static void setAttionListview(ListView attention_shop,
 			List<Shop> data, final Context context, final double lat1,
 			final double lng1) {
+		setAttionListview(attention_shop, data, context, lat1, lng1, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When nearestFirst is true the given list is sorted in
+	 * place, closest shop first, before it is shown; shops at equal distance keep their order.
+	 * Sorting in place keeps positions in the caller's list matching the rows.
+	 */
+	public static void setAttionListview(ListView attention_shop,
+			List<Shop> data, final Context context, final double lat1,
+			final double lng1, boolean nearestFirst) {
+		if (nearestFirst) {
+			Collections.sort(data, new Comparator<Shop>() {
+				@Override
+				public int compare(Shop a, Shop b) {
+					return Double.compare(distanceTo(a, lat1, lng1),
+							distanceTo(b, lat1, lng1));
+				}
+			});
+		}
 		attention_shop
 				.setAdapter(new CommonAdapter<Shop>(context, data,
 						R.layout.attentioned_shop_item) {
@@ -47,11 +70,7 @@
 						helper.setText(R.id.shop_num,
 								"售出" + item.getProduct_num() + "单");
 
-						double lat2 = item.getGeo().getLatitude();
-						double lng2 = item.getGeo().getLongitude();
-						// Arguments go longitude first, then latitude, for both points.
-						double distance = DistanceUtil.GetDistance(lng1, lat1,
-								lng2, lat2);
+						double distance = distanceTo(item, lat1, lng1);
 
 						int meters = (int) distance;
 						String distanceText = meters + "m";
@@ -100,4 +119,12 @@
 					}
 				});
 	}
+
+	// Metres from the given point to the shop. DistanceUtil takes longitude first, then
+	// latitude, for both points.
+	private static double distanceTo(Shop shop, double lat1, double lng1) {
+		double lat2 = shop.getGeo().getLatitude();
+		double lng2 = shop.getGeo().getLongitude();
+		return DistanceUtil.GetDistance(lng1, lat1, lng2, lat2);
+	}
 }
